The request-to-URL mapping in UrlApi is harder to read than it needs to be. doGet mixes reading parameters, building the target URL and redirecting. It reads all four parameters even when only AssetType matters. RedirectSingle and Highlight are spelled once as request-parameter constants and again as literal query names. The static fields and helper are reached through `this`. The helper is called forwardTo although it redirects.

I would like the mapping tidied into one clearly separated place without changing the URL the browser receives in either branch, so that the next parameter can be added safely.

Today doGet does three jobs in one body. It reads AssetType, s_Name, RedirectSingle and Highlight through getParameter, which turns a null into an empty string. It then builds a DmhURL from DmhURL.getServletURL(), adding query items for one of two branches. Finally it hands the string to forwardTo, which calls resp.sendRedirect and prints any exception. The mapping from incoming parameters to outgoing query items is the part of the servlet that matters, but it is buried between the reads and the redirect and cannot be looked at or exercised on its own.

There is one kind of duplication. The outgoing names "RedirectSingle" and "Highlight" are string literals inside the else branch, yet they are exactly the values of parameterNameRedirect and parameterNameHighlight. Those two items are a straight copy of a request parameter under the same name. If someone renames one constant and not the literal, or the other way round, the pass-through breaks without anything flagging it. The field declarations also lack final, although nothing assigns them again. Every use goes through `this.`, both for the static fields and for the static getParameter, which hides that none of this depends on instance state.

I want to move the URL building into a private static method, buildTargetUrl(HttpServletRequest), that returns the finished string. doGet then becomes a call to it and a redirect. For the two pass-through items I want a small helper, copyParameter, that takes the request, the DmhURL and a parameter name. It adds a query item under that same name, with the value from getParameter. The literals "RedirectSingle" and "Highlight" disappear from the body, and the constants become the single spelling. I will keep the constant names as they are and only make them final. They are private, so no other class can depend on them, but there is no reason to churn them.

I also considered a table of incoming-to-outgoing names that the else branch loops over. The code does not support that well. s_Name goes out twice, under iText and S. AssetType goes out as cmpntType. Submit is a constant "1". Only two of the items are true same-name copies. A table would need special cases for most rows and would hide the fixed order of the query items. That order should stay exactly as it is, so I keep the explicit calls and factor out only the pattern that really repeats.

Inside buildTargetUrl I read AssetType first and read s_Name, RedirectSingle and Highlight only in the else branch. The empty branch has never used them, and the existing comment already says an empty asset type ignores the other three. Reading them lazily makes the code say what the comment says. The only observable difference is that getParameter is not called for those names when AssetType is empty. Nothing is done with the values in that case, so the redirect target does not change. The header comment at the top of the class says four request parameters are read. That stops being true for the empty branch, so I will reword it to say that AssetType is read first and the rest only when it is set. I will also mention that RedirectSingle and Highlight are copied under their own names.

forwardTo becomes redirectTo and drops its unused HttpServletRequest argument. The comment in doGet already explains that the browser is told to fetch the URL rather than the request being forwarded inside the server, so the name should agree with it. The method is private, so no caller elsewhere can be affected. Its body, including the catch that only prints the stack trace, stays as it is. Changing how a failed redirect is reported is a separate decision and not part of this tidy-up. doPost keeps delegating to doGet, so POST still behaves like GET.

Take a request with AssetType=PGM, s_Name=A*, Highlight=X and no RedirectSingle. Under the present lines the query items are, in order: pagetype=summary, Submit=1, cmpntType=PGM, iText=A*, S=A*, RedirectSingle with an empty value, and Highlight=X. Under the new lines copyParameter is called for parameterNameRedirect and then parameterNameHighlight. getParameter turns the missing RedirectSingle into "" as before, so the same seven items come out in the same order with the same values.

Take a request with no AssetType but s_Name=B. Today all four values are read, the empty check succeeds, and only pagetype=ListExternalAssets is added. With the change only AssetType is read, the same check succeeds, and the URL again carries just pagetype=ListExternalAssets. A blank AssetType behaves the same way in both versions, because the condition is still StringUtils.isEmpty on the value getParameter returned.

A test should pin the exact sequence of query items for both branches, through a mocked HttpServletRequest and a captured sendRedirect argument. It should include the missing-parameter case, where RedirectSingle and Highlight must still appear with empty values, and the case where s_Name appears under both iText and S. A further check could confirm that a POST with the same parameters produces the same redirect. Since buildTargetUrl is private, testing through doGet and the captured URL is probably the simplest route. It also keeps the test independent of how the body is split up inside.

The result is a shorter doGet and one method that holds the whole mapping. The constants become the single source for the pass-through names, and static members are reached statically. The constants and getParameter keep their names and signatures, and the only renamed member is private.

@@ -1,8 +1,9 @@
 /*
- * Turns a short external request into a redirect to the main DMH servlet URL. Four request
- * parameters are read, and a missing one becomes an empty string. With no AssetType the target is
- * the ListExternalAssets page. Otherwise it is a submitted summary search for that asset type,
- * with s_Name passed as both iText and S. POST behaves exactly like GET.
+ * Turns a short external request into a redirect to the main DMH servlet URL. AssetType is read
+ * first, and the other three parameters only when it is set; a missing one becomes an empty
+ * string. With no AssetType the target is the ListExternalAssets page. Otherwise it is a submitted
+ * summary search for that asset type, with s_Name passed as both iText and S, and RedirectSingle
+ * and Highlight copied under their own names. POST behaves exactly like GET.
  */
 package com.ibm.dmh.urlapi;
 
@@ -28,10 +29,10 @@
 		"divested of its trade secrets, irrespective of what has been\n" +
 		"deposited with the U.S. Copyright Office.";
 
-	private static String parameterNameAssetType = "AssetType";
-	private static String parameterNameNamePattern = "s_Name";
-	private static String parameterNameRedirect = "RedirectSingle";
-	private static String parameterNameHighlight = "Highlight";
+	private static final String parameterNameAssetType = "AssetType";
+	private static final String parameterNameNamePattern = "s_Name";
+	private static final String parameterNameRedirect = "RedirectSingle";
+	private static final String parameterNameHighlight = "Highlight";
 
 	public UrlApi() {
 		super();
@@ -40,33 +41,35 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 
-		String assetType = this.getParameter(req, this.parameterNameAssetType);
-		String namePattern = this.getParameter(req, this.parameterNameNamePattern);
-		String redirect = this.getParameter(req, this.parameterNameRedirect);
-		String highlight = this.getParameter(req, this.parameterNameHighlight);
+		String url = buildTargetUrl(req);
+		// The browser is told to request the built URL itself; the request is not passed on inside
+		// the server.
+		redirectTo(resp, url);
+	}
+
+	private static String buildTargetUrl(HttpServletRequest req) {
+		String assetType = getParameter(req, parameterNameAssetType);
 
 		DmhURL dmhUrl = DmhURL.getServletURL();
 
-		// An empty asset type ignores the other three parameters.
+		// An empty asset type ignores the other three parameters, so they are not even read.
 		if (StringUtils.isEmpty(assetType)) {
 			dmhUrl.addQueryItem("pagetype", "ListExternalAssets");
 		} else {
+			String namePattern = getParameter(req, parameterNameNamePattern);
 			dmhUrl.addQueryItem("pagetype", "summary");
 			dmhUrl.addQueryItem("Submit", "1");
 			dmhUrl.addQueryItem("cmpntType", assetType);
 			dmhUrl.addQueryItem("iText", namePattern);
 			dmhUrl.addQueryItem("S", namePattern);
-			dmhUrl.addQueryItem("RedirectSingle", redirect);
-			dmhUrl.addQueryItem("Highlight", highlight);
+			copyParameter(req, dmhUrl, parameterNameRedirect);
+			copyParameter(req, dmhUrl, parameterNameHighlight);
 		}
-			
-		String url = dmhUrl.toString();
-		// The browser is told to request the built URL itself; the request is not passed on inside
-		// the server.
-		forwardTo(req, resp, url);
+
+		return dmhUrl.toString();
 	}
 
-	private void forwardTo(HttpServletRequest req, HttpServletResponse resp, String url) {
+	private void redirectTo(HttpServletResponse resp, String url) {
 		try {
 			resp.sendRedirect(url);
 		} catch (Exception e) {
@@ -86,4 +89,9 @@
 		return (x == null) ? "" : x;
 	}
 
+	// Passes a request parameter through to the target URL under the same name.
+	private static void copyParameter(HttpServletRequest req, DmhURL dmhUrl, String name) {
+		dmhUrl.addQueryItem(name, getParameter(req, name));
+	}
+
 }
